The photo upload started by getOssConfig is only loosely tied to its own subscription. If the config request fails, the error is handled on an io thread although it touches the loading indicator. If the screen goes away during an upload, the late result is still delivered to the view, which can crash. Please make every outcome arrive on the main thread and have nothing arrive once the presenter's subscriptions are disposed. An exception thrown while the upload starts should be handled like a failed config request. The success path, the failure toast and the callers stay as they are.

getOssConfig has two stages: it fetches an OssConfig, then hands it to OssManager.initOss with the list of files. Only the first stage belongs to the stream that the method subscribes to. The second stage starts inside onNext of the CommonSubscriber, and its result comes back through an UpLoadCallBack that the stream knows nothing about. The two problems I want to solve both follow from that split.

The first problem is the thread. The chain applies observeOn(Schedulers.io()) directly before subscribeWith, because initOss should not start on the main thread. However, observeOn moves every signal, not only onNext. When the config request fails, onError therefore also runs on an io thread, where it calls super.onError(t) and then dismissLoading. The second call changes the loading indicator, and the base class handler probably shows a message as well. Neither belongs on a background thread on Android.

The second problem is lifetime. Each callback builds a fresh Flowable.just(1), moves it to the main thread, subscribes a Consumer and passes that new subscription to addSubscribe. The new subscription does not exist until the upload has finished. If the presenter disposes its subscriptions while files are still uploading, there is nothing yet to dispose for the result. The callback fires later, creates its own subscription and reaches mView!!. If the base presenter clears mView on detach, which it probably does, that is a NullPointerException after the user has left the screen.

I could patch the two symptoms separately. A main-thread hop inside onError would fix the thread, and a null check before uploadOssSuccess would avoid the crash. That would leave three unrelated subscriptions for one operation, and a late failure would still show its toast on whatever screen comes next. Making the upload a part of the stream removes the cause of both problems, and the Flowable.just(1) trick is no longer needed.

The shape I settle on is a single chain. The config arrives, observeOn(Schedulers.io()) stays where it is, flatMap turns the config into an upload stream, and observeOn(AndroidSchedulers.mainThread()) follows directly before the subscriber. flatMap subscribes to the inner stream on the thread that delivers the config, so initOss still starts on an io thread. Everything below the second observeOn, including onError, runs on the main thread.

The bridge from the callback to the stream is a private uploadToOss function built on Flowable.create. It calls initOss when it is subscribed to and emits one item per callback. BackpressureStrategy.BUFFER suits it, because there are very few results and none of them should be dropped. I also call serialize() on the emitter, since the threads on which OssManager invokes its callback still have to be checked, and a plain emitter must not receive concurrent onNext calls.

The main design question is how to represent a failed upload. Calling emitter.onError from upLoadFail looks natural, but it would send the failure through CommonSubscriber's error handling, which probably reports an error in its own words. The user could then see a second or different message beside 上传失败. It would also end the stream at the first failure, and another onError after that would go to the RxJava global error handler. I therefore treat a failed upload as an ordinary result and leave onError for a failed config request and for unexpected exceptions.

This leads to a small private sealed class, OssUploadResult, with Success carrying the path and Failure carrying nothing. A Boolean would also work, but the subscriber would then need the config again to build the path, although the stream no longer carries it at that point. An empty string for failure would be a hidden convention. With the sealed class, the when in onNext states both outcomes plainly, and because the class is private, nothing outside the presenter can depend on it.

I deliberately do not complete the emitter after a callback. Today every callback leads to one reaction, however often OssManager calls it. Completing after the first one would silently drop any later one, and whether there can be a later one depends on OssManager, which would have to be checked first. The cost is an inner stream that stays open until the presenter disposes it. That is acceptable, because the subscription is registered through addSubscribe like the others.

Take a config whose systemOssEndpoint is E and whose systemOssChannelName is visitor. In the present code, upLoadSuccess creates a second subscription, which calls uploadOssSuccess with E/visitor/ on the main thread. In the new code, the emitter sends a Success whose path is E/visitor/, and onNext passes the same string to uploadOssSuccess on the main thread. If the presenter disposes its subscriptions before the upload ends, the present code still makes that call, whereas the new code drops the item because the emitter is cancelled.

Now take a config request that ends with an IOException. At present, super.onError and dismissLoading both run on an io thread. With the second observeOn in place, the same two calls run in the same order on the main thread, and initOss is never reached because flatMap receives no config. For a failed upload, the Failure branch dismisses the loading indicator and then shows 上传失败, which is the order that the present callback uses.

One outcome does change beyond thread and lifetime. If initOss itself throws, the exception today escapes from onNext on the io thread, where no subscriber handles it. Flowable.create catches an exception thrown in subscribe and forwards it as onError, so the user now gets the ordinary error handling and the indicator is dismissed. I consider this the correct result, and the comment above onError has to mention it. Disposing does not abort an upload that is already running, because initOss is given only a context, the config, the file list and a callback here; it only stops the result from reaching the view.

The success branch still does not dismiss the loading indicator. The present code does not do so either, and the view probably continues with a further request that does. Adding a dismissal there could make the indicator flicker, so I leave it alone and say so in a comment. AddVisitorReviewActivity constructs the presenter with mContext and implements AddVisitorReviewView. Neither the constructor nor the view interface changes, so it compiles and behaves as before.

A test should replace the io and main schedulers and use a fake upload callback. It should pin down that a success delivers E/visitor/ once per callback, that a failure dismisses the indicator without entering onError, and that a failing config request reaches onError on the main scheduler. The most valuable case disposes the subscription between the start of the upload and the callback, and asserts that neither the view nor the toast is touched. Since OssManager is called statically, such a test would probably need a mocking tool that can intercept that call.

@@ -4,7 +4,8 @@
  * the stream through sanitizeJson, subscribes with a CommonSubscriber bound to mView, and hands
  * the result to addSubscribe. Some results reach the view from onNext with the parsed bean, and
  * others from onComplete when the body is ignored. getOssConfig fetches upload settings and runs
- * OssManager on an io thread, then switches back to the main thread before touching the view.
+ * OssManager on an io thread inside the same stream, then switches back to the main thread, so that
+ * upload results and errors all arrive there and none arrive once the subscription is disposed.
  */
 package com.qs.greentown.modelmain.presenter
 
@@ -19,10 +20,13 @@
 import com.syrira.greentown.mvpbase.model.bean.VisitorCompanyPositionData
 import com.syrira.greentown.mvpbase.model.http.CommonSubscriber
 import com.syrira.greentown.mvpbase.utils.ToastUtil
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.FlowableEmitter
+import io.reactivex.FlowableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Action
-import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -30,6 +34,15 @@
  * the loading calls and addSubscribe come from BasePresenter.
  */
 class AddVisitorReviewPresenter(val mContext: Context) : BasePresenter<AddVisitorReviewView>() {
+    /**
+     * Outcome of one OssManager callback. A failed upload is an ordinary result here, so that
+     * onError is left to failed requests and unexpected exceptions.
+     */
+    private sealed class OssUploadResult {
+        class Success(val path: String) : OssUploadResult()
+        object Failure : OssUploadResult()
+    }
+
     /**
      * 获取来访时间类型
      */
@@ -158,53 +171,61 @@
         // host; an empty url stays empty.
         val subscription = mApi.getOssConfig(channelMediaFrontUrl + "api/systemOss/systemOssByUrl", url.dropLast(1)).sanitizeJson()
                 .observeOn(Schedulers.io())
-                .subscribeWith(object : CommonSubscriber<OssConfig>(mView) {
-                    // observeOn(Schedulers.io()) above makes this run on an io thread, so initOss
-                    // starts there rather than on the main thread.
-                    override fun onNext(data: OssConfig) {
-                        OssManager.initOss(mContext, data, fileList, object : OssManager.UpLoadCallBack {
-                            override fun upLoadSuccess() {
-                                // Flowable.just(1) only serves to switch onto the main thread
-                                // before calling the view; the emitted value is unused.
-                                val subscription = Flowable.just(1)
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(object : Consumer<Int> {
-                                            override fun accept(t: Int?) {
-                                                // The reported path is endpoint, slash, channel
-                                                // name, slash; for example endpoint E and channel C
-                                                // give E/C/.
-                                                mView!!.uploadOssSuccess(data.systemOssEndpoint + "/" + data.systemOssChannelName + "/")
-                                            }
-                                        })
-                                addSubscribe(subscription)
+                // observeOn(Schedulers.io()) above makes flatMap subscribe to the upload on an io
+                // thread, so initOss starts there rather than on the main thread.
+                .flatMap(object : Function<OssConfig, Flowable<OssUploadResult>> {
+                    override fun apply(data: OssConfig): Flowable<OssUploadResult> {
+                        return uploadToOss(data, fileList)
+                    }
+                })
+                // Results and errors alike are handled on the main thread from here on.
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(object : CommonSubscriber<OssUploadResult>(mView) {
+                    override fun onNext(data: OssUploadResult) {
+                        when (data) {
+                            // The loading indicator is left as it is on success.
+                            is OssUploadResult.Success -> mView!!.uploadOssSuccess(data.path)
+                            is OssUploadResult.Failure -> {
+                                this@AddVisitorReviewPresenter.dismissLoading()
+                                ToastUtil.shortShow("上传失败")
                             }
-
-                            override fun upLoadFail() {
-                                val subscription = Flowable.just(1)
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(object : Consumer<Int> {
-                                            override fun accept(t: Int?) {
-                                                // The qualified this reaches the presenter from
-                                                // inside the nested anonymous objects; on failure
-                                                // the loading indicator is hidden here before the
-                                                // toast.
-                                                this@AddVisitorReviewPresenter.dismissLoading()
-                                                ToastUtil.shortShow("上传失败")
-                                            }
-                                        })
-                                addSubscribe(subscription)
-                            }
-                        })
-                    }
-
-                    // This chain has no doOnTerminate, so a failed config request dismisses the
-                    // loading indicator here, after CommonSubscriber's own error handling.
+                        }
+                    }
+
+                    // This chain has no doOnTerminate, so a failed config request, or an exception
+                    // thrown while the upload is being started, dismisses the loading indicator
+                    // here, after CommonSubscriber's own error handling.
                     override fun onError(t: Throwable) {
                         super.onError(t)
                         this@AddVisitorReviewPresenter.dismissLoading()
                     }
                 })
         addSubscribe(subscription)
+    }
+
+    /**
+     * Starts the upload on the subscribing thread and emits one result per OssManager callback.
+     * The stream does not complete by itself; disposing it drops later results but does not abort
+     * an upload that is already running.
+     */
+    private fun uploadToOss(config: OssConfig, fileList: MutableList<String>): Flowable<OssUploadResult> {
+        return Flowable.create(object : FlowableOnSubscribe<OssUploadResult> {
+            override fun subscribe(emitter: FlowableEmitter<OssUploadResult>) {
+                // Serialized so that callbacks arriving on different threads stay safe.
+                val results = emitter.serialize()
+                OssManager.initOss(mContext, config, fileList, object : OssManager.UpLoadCallBack {
+                    override fun upLoadSuccess() {
+                        // The reported path is endpoint, slash, channel name, slash; for example
+                        // endpoint E and channel C give E/C/.
+                        results.onNext(OssUploadResult.Success(config.systemOssEndpoint + "/" + config.systemOssChannelName + "/"))
+                    }
+
+                    override fun upLoadFail() {
+                        results.onNext(OssUploadResult.Failure)
+                    }
+                })
+            }
+        }, BackpressureStrategy.BUFFER)
     }
 
     /**
